Storing a value in the capture preferences tells the caller nothing: the setters return no result and commit even when the key already holds that value. A caller that wants to act only on a real change has to read first with some default and compare for itself, and that comparison cannot tell an absent key from one that holds the default.

Let callers store a byte, int or String only when it differs from what is really stored, and learn whether it did. Existing getters and setters must behave as they do now.

The setters here are unconditional. The String one takes an editor, puts the value and commits, and the class comment says the same of every setter: each writes through its own editor and commits at once. None of them returns anything, so a caller that stores a status cannot learn whether the status was new. The platform may cut the disk work short when nothing differs, so I don't want to sell this mainly as a saving. The missing answer is the real gap.

Callers can work around it by reading first. The reverse client reads the socket cam status with a default, compares it with the status in hand, and calls the setter; probably the setter only runs when the two differ. That pattern has two blind spots. The getter returns its default for an absent key, so absent and stored-as-default look alike. And a byte read goes through int storage, so an int outside the byte range can look equal to a byte it is not.

Take the absent key first. With nothing under SocketCamStatus and an incoming byte 0, a read with default 0 gives 0, the comparison finds no difference, and nothing is stored. With the new method, the lookup for that key yields null, the Integer 0 does not equal null, so 0 is written and the result is true. A second call with 0 finds the Integer 0, writes nothing and returns false. For the range case, suppose 300 is stored through the int setter. A byte read gives 44, so a caller holding byte 44 sees a match and leaves 300 in place. The new byte overload widens 44 to an int and compares it with the stored 300, so it writes 44 and returns true.

I put this beside the existing setters as setIfChanged rather than changing what set does. Making set skip equal values or return a boolean would alter a method that callers already rely on, and a plain unconditional write is still a reasonable thing to ask for. A separate name keeps every present call as it is and makes the conditional behaviour plain where it is used. The reverse client can move over later; that is not part of this work.

For the comparison I look the key up in getAll() instead of calling getInt or getString. The typed getters need a default, which brings back the absent-key question, and they throw ClassCastException when the key holds another type. A setter should not fail there, since set simply replaces the old value. With getAll() an absent key is null and a value of another type is just unequal, so one small private helper covers int and String together. It does copy the map on each call, which I accept because this file probably holds only a handful of keys.

Null strings need a decision. Putting a null String through the editor is the same as removing the key, so null and absent are the same stored state. The helper therefore treats a null value as already stored when the lookup gives null: asking for null on an absent key returns false, and asking for null over "a" removes the entry and returns true.

There are two limits to be clear about. The check and the write are separate steps, so two threads storing the same new value at once could both get true; a lock here would not help against plain set calls, which take none. Also, true means the value differed and was handed to set, which ignores the result of commit, so it is no proof that the disk write succeeded. When the preferences are unset, the new methods return false, in line with the quiet null checks around them.

The class comment has to change too, because its sentence about every setter committing at once stops being true. Tests should pin down the first write on an absent key, including a value equal to the usual default, the repeat that returns false, byte 44 over a stored 300, an int stored where a String was, and null on both an absent and a present key. They should also check that byte and int overloads agree, so that storing int 4 after byte 4 reports no change.

@@ -2,8 +2,9 @@
  * Keeps byte, int and String values under string keys in one private preferences file named by
  * NAME, shared by every instance built from any Context. The constructor opens the file, and each
  * getter or setter then reads or writes one key. Each getter returns its default when the key is
- * absent. Each setter writes through its own editor and commits at once. Bytes go through the same
- * int storage as ints, so both overloads can read one key.
+ * absent. Each set writes through its own editor and commits at once. Each setIfChanged does so
+ * only when the key does not already hold the value, and returns whether it wrote. Bytes go through
+ * the same int storage as ints, so both overloads can read one key.
  */
 package com.belvomex.capture.socketcam.utilities;
 
@@ -62,6 +63,13 @@
     editor.commit();
   }
 
+  /**
+   * Compares with the full stored int, not its narrowed byte: 44 replaces a stored 300.
+   */
+  public boolean setIfChanged(String key, byte value) {
+    return setIfChanged(key, (int) value);
+  }
+
   public int get(String key, int defaultValue) {
     if(null == mSharedPreferences){
       return defaultValue;
@@ -76,6 +84,18 @@
     SharedPreferences.Editor editor = mSharedPreferences.edit();
     editor.putInt(key, value);
     editor.commit();
+  }
+
+  /**
+   * Stores the value unless the key already holds it. An absent key counts as a change, whatever
+   * default the caller reads it with. Returns true if the value was written.
+   */
+  public boolean setIfChanged(String key, int value) {
+    if(null == mSharedPreferences || isStored(key, value)){
+      return false;
+    }
+    set(key, value);
+    return true;
   }
 
   public String get(String key, String defaultValue) {
@@ -93,4 +113,21 @@
     editor.putString(key, value);
     editor.commit();
   }
+
+  /**
+   * As the int overload. A null value removes the key, so null on an absent key is no change.
+   */
+  public boolean setIfChanged(String key, String value) {
+    if(null == mSharedPreferences || isStored(key, value)){
+      return false;
+    }
+    set(key, value);
+    return true;
+  }
+
+  private boolean isStored(String key, Object value) {
+    // getAll() needs no default and does not throw when the key holds another type.
+    Object stored = mSharedPreferences.getAll().get(key);
+    return null == value ? null == stored : value.equals(stored);
+  }
 }
